Switching roles in the Working Mode panel gives no confirmation that the new role is active. The change shows only in icons further down the panel. Users should get a short on-screen confirmation naming the new role when they actually switch. Opening the panel or re-tapping the current role should stay silent.

Today onClick repaints the permission table, writes the role name under the "Power" key and sets Variables.Power. That all happens quietly. The only feedback is the eighteen icons, the role picture and the description lines, which are easy to miss, especially on a small screen. A brief toast naming the new role gives clear confirmation that the working mode really changed.

The difficulty is that onClick runs in more situations than a real switch. init calls performClick on the button matching Variables.Power, so every opening of the panel goes through onClick and sets the same role again. A toast placed inside each case would fire every time the panel opens. It would also fire when the user taps the role that is already selected. Three copies of the same toast line would also add to the duplication across the cases. So I record Variables.Power at the start of onClick and compare it once after the switch. I show the toast only when the value differs. That one check handles both silent cases and avoids touching the three cases at all.

For the text I use Variables.Power.name(). Powers is an enum, since init switches on it with bare constant labels. For the User button this gives "Guest", which matches what is written to preferences. Clicks with other view ids leave Variables.Power untouched, so they still have no effect. I also require getContext() to be non-null, like the preference write in each case. If getContext() is null the toast is skipped, but Variables.Power is still set as before. If getActivity() is null, requireNonNull throws before any role state is written, so no toast is involved. The toast needs the Toast import.

Example: the panel opens with Power set to Librarian. init clicks the Librarian button, previousPower and Power are both Librarian, and nothing is shown, as today. The user then taps Student. Power becomes Student and differs from Librarian, so a toast reads "Working mode changed to Student". Tapping User afterwards shows "Working mode changed to Guest". Tapping User again shows nothing. A test should pin down those three outcomes, and also that opening the panel produces no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -92,6 +93,10 @@
 
     @Override
     public void onClick(final View v) {
+        // Remembered so a confirmation is shown only when the role really changes, not when init
+        // re-selects the current role or the checked button is tapped again.
+        final Variables.Powers previousPower = Variables.Power;
+
         // Dispatches on the clicked view's id, and ids other than the three buttons fall through
         // with no effect. Each case sets all eighteen icons, so no icon carries over from the
         // previous role. A new permission icon has to be set in all three cases.
@@ -204,6 +209,11 @@
                 Variables.Power = Variables.Powers.Guest;
             break;
         }
+
+        // Confirm a real switch of role. The name shown matches the value stored under "Power".
+        if (Variables.Power != previousPower && getContext() != null) {
+            Toast.makeText(getContext(), "Working mode changed to " + Variables.Power.name(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
